The Recent Papers dialog asks for five papers and stops there, so anyone who wants a paper they viewed a little earlier cannot reach it from the history. Let the user extend the list from inside the dialog, five papers at a time, without it closing. The newly added rows should come into view. The option should be absent when there is nothing further at opening, and greyed out once the history runs out. An extended list should survive rotation. The dialog still opens with at most five rows, worded as now, and each row still selects its own paper.

The history dialog makes a single call, `paperDao.getPaperSummaries(5, currentPaperId)`, maps the result to an array of strings and gives that array to `builder.setItems`. The number is a literal in the middle of `onCreateDialog`, and nothing in the dialog can change it. I take the first argument to be a row limit, because the title is "Recent Papers" and the result is called `recentlyViewedPapers`. The query should still be checked to confirm that.

The consequence is easy to see with an example. Suppose eight other papers are in the history. The present lines ask for five, get five, and show five rows. The remaining three exist but the dialog gives no sign of them and no way to reach them. Someone moving between the papers of a few subjects passes five quickly, so the history stops being useful just when it has built up.

Raising the literal is the cheapest answer, but it only moves the wall and makes every opening longer for people who want the paper they just left. I prefer to keep the short first view and let the user ask for more. Five becomes the page size, held in `HISTORY_PAGE_SIZE`, and the current maximum becomes a field, `historyLimit`, that grows by one page per press of a neutral "Show more" button.

I also need to know whether there is anything more to show, otherwise the button would sometimes do nothing. A count query would tell me, but it would mean a new method on `PaperDao`, which is outside this change. Asking for one paper beyond the limit gives the same answer through the call that already exists. `loadPapers` therefore requests `historyLimit + 1`, the rows take only the first `historyLimit`, and a result larger than the limit means that further papers remain.

With the eight papers again, the first load asks for six and gets six. Five rows appear, and since six is greater than five the button is present. A press moves the limit to ten, asks for eleven and gets eight, so eight rows are listed and the button is greyed out. With exactly five papers, the first load asks for six and gets five, so there is no button and the dialog offers the same choices as today.

The list control has to change to allow this. `setItems` receives a fixed array, and I want the rows to grow in place. An `ArrayAdapter<String>` given to `setAdapter` is mutable and reports its changes to the list itself. I build it on `builder.context` because that context carries the dialog theme, and I use the platform's `select_dialog_item` row. The row styling could differ very slightly from the default used by `setItems`, so it is worth a look on a device with both short and two-line entries.

The text of a row does not change. The mapping with its `String.format` call stays as it is, but becomes the body of a local function, `paperEntries`, so that it can run again after each load. A paper with session "june", year 2019, type "qp" and label 1 still ends in "JUNE2019 QP 1", and a null label still adds nothing.

Selection needs the most care. At present the listener is given the same list that the rows come from, so an index always points at the right summary. If I built `PaperSelectListener` once with the first result, that would hold only until the list grew: with eight rows showing, a tap on index 7 would look into a list of six. I make the listener at click time instead, from the current `recentlyViewedPapers`. The extra paper sits at the end of that list and has no row, so it cannot be tapped and does not shift any index before it.

`PaperSelectListener` itself needs no change. It takes the dialog fragment and a list of summaries, and it is already accepted where a dialog click listener is expected, so calling its `onClick` with the dialog and index I receive is the same contract. The static `getViewModel` helper in the companion object also keeps its place and its behaviour.

The button has a trap of its own. An `AlertDialog` dismisses itself after any press of a button set through the builder, which would close the list at the moment the user asks for more of it. I therefore pass null to `setNeutralButton` and replace the view's click listener once the dialog is shown, since the button does not exist as a view before then. Doing it in `onStart` is the other common approach, but there the adapter and the loaded list would have to become fields. The show listener lets them stay local to `onCreateDialog`.

When a press adds rows they land below the ones already on screen, and on a small phone they could easily go unnoticed. I record the adapter's count before reloading, which is the index of the first new row, and scroll smoothly to it afterwards. I refill the adapter completely instead of appending, so that the rows always match the most recent query result and therefore the list that the listener reads.

For the end of the history I grey the button out and leave it in place, because taking it away mid-use would make the dialog change shape under the user's finger. When there is nothing further at opening I do not create it at all, so a short history gets no dead control. This does mean that a dialog rotated after reaching the end comes back without the button, which is consistent with what it would offer anyway.

Rotation rebuilds the dialog, and a limit held only in the field would fall back to five. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateDialog` loads anything. With twelve papers and the limit at ten, the recreated dialog asks for eleven, shows ten rows and offers the button again. A dialog opened afresh from `newInstance` has no saved state and starts at one page. Each reload is the same direct call on the calling thread as the present one, only with a larger number, so I am not introducing a new way of reading the database.

A test should use a fake `PaperDao` that honours the limit. It should pin down five, six, eight and ten available papers, checking the row count and the state of the button before and after a press. It should also tap a row from the second page and check that the matching summary is chosen, and that a press leaves the dialog showing. Last, it should recreate the dialog after one press and expect the extended list to return.

@@ -3,16 +3,19 @@
  * binds the title and subtitle to its LiveData, hosts the viewer fragment and loads a banner ad.
  * The history menu item opens PaperHistoryDialog. That dialog gets the same view model through the
  * activity scope, so it sees the current paper id. It then lists summaries from PaperDao for the
- * user to pick.
+ * user to pick: one page at first, with a "Show more" button that adds further papers a page at a
+ * time.
  */
 package com.syterix.pastexampapers.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -94,6 +97,10 @@
         @Inject
         lateinit var paperDao: PaperDao
 
+        // The most papers the list may show. It starts at one page and grows by a page with each
+        // press of "Show more".
+        private var historyLimit = HISTORY_PAGE_SIZE
+
         /**
          * Injection comes before super.onAttach so both injected fields are set before
          * onCreateDialog reads them.
@@ -103,6 +110,26 @@
             super.onAttach(context)
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated dialog lists as many papers as it did before.
+            if (savedInstanceState != null) {
+                historyLimit = savedInstanceState.getInt(KEY_HISTORY_LIMIT, HISTORY_PAGE_SIZE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_HISTORY_LIMIT, historyLimit)
+        }
+
+        /**
+         * Asks for one paper more than the list may show. The extra one is never listed; it only
+         * tells whether "Show more" has anything left to add.
+         */
+        private fun loadPapers(currentPaperId: Int) =
+                paperDao.getPaperSummaries(historyLimit + 1, currentPaperId)
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Scoping to requireActivity() returns the activity's existing PaperViewModel
             // instance, not a new one for this dialog.
@@ -110,23 +137,58 @@
             // Throws if no paper id has been set; the activity sets it in onCreate before this
             // dialog can be opened.
             val currentPaperId = viewModel.getPaperId()!!
-            val recentlyViewedPapers = paperDao.getPaperSummaries(5, currentPaperId)
-            val paperEntries = recentlyViewedPapers.map {
+            var recentlyViewedPapers = loadPapers(currentPaperId)
+
+            fun hasMorePapers() = recentlyViewedPapers.size > historyLimit
+
+            // One row for each listed paper; the extra paper from loadPapers gets none.
+            fun paperEntries() = recentlyViewedPapers.take(historyLimit).map {
                 val paperRef = it.paper
                 // %S upper-cases its argument, so session "june", year 2019, type "qp" and label 1
                 // give "JUNE2019 QP 1"; a null label adds nothing.
                 String.format("%s/%s/%s (%s)\n%S%d %S%s", it.boardName, it.programmeName, it.subjectName, paperRef.subjectCode, paperRef.session, paperRef.year, paperRef.resourceType, paperRef.numberLabel?.let { label -> " $label" } ?: "")
-            }.toTypedArray()
+            }
 
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Recent Papers")
-            // The listener gets the same list the rows were mapped from, so a clicked index points
-            // to the matching summary.
-            builder.setItems(paperEntries, PaperSelectListener(this, recentlyViewedPapers))
-            return builder.create()
+            // The builder's context carries the dialog theme, which the rows take their colours from.
+            val paperAdapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+            paperAdapter.addAll(paperEntries())
+            // The listener is made at click time from the list the rows were last mapped from, so a
+            // clicked index points to the matching summary even after the list has grown.
+            builder.setAdapter(paperAdapter) { dialog, which ->
+                PaperSelectListener(this, recentlyViewedPapers).onClick(dialog, which)
+            }
+            if (!hasMorePapers()) {
+                return builder.create()
+            }
+
+            builder.setNeutralButton("Show more", null)
+            val historyDialog = builder.create()
+            // A button listener given to the builder closes the dialog after every press. The
+            // button's own click listener is replaced instead, once showing has created the button.
+            historyDialog.setOnShowListener {
+                val moreButton = historyDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                moreButton.setOnClickListener {
+                    val firstNewRow = paperAdapter.count
+                    historyLimit += HISTORY_PAGE_SIZE
+                    recentlyViewedPapers = loadPapers(currentPaperId)
+                    paperAdapter.clear()
+                    paperAdapter.addAll(paperEntries())
+                    moreButton.isEnabled = hasMorePapers()
+                    // The new rows land below the old ones, so bring the first of them into view.
+                    historyDialog.listView.smoothScrollToPosition(firstNewRow)
+                }
+            }
+            return historyDialog
         }
 
         companion object {
+            // Papers listed at first, and added by each press of "Show more".
+            private const val HISTORY_PAGE_SIZE = 5
+
+            private const val KEY_HISTORY_LIMIT = "historyLimit"
+
             fun newInstance(): PaperHistoryDialog {
                 return PaperHistoryDialog()
             }
